Every expand or collapse in a list of sections makes the screen jump. The section that was touched is always smooth-scrolled to the very top of the scroll view, even when it is already fully on screen. This is disorienting when someone expands a short section in the middle of the view. The scroll should move only as far as needed. A section already in view should stay where it is. One that runs off the bottom but fits should move up just enough to show. One that starts above the view, or is taller than it, should still be aligned to the top.

The scroll kind of this task measures the container that was just expanded or collapsed. It takes its drawing rect, converts it with offsetDescendantRectToMyCoords into the scroll view's coordinates, and then calls smoothScrollTo(0, section.top) without any condition. The current offset of the scroll view and its height never enter the decision. The result is always a top alignment. A section whose top is at 840 px is scrolled to y 840 even when the view is already resting at y 0 and is tall enough to show the whole section.

That unconditional target is the whole cause. The listener posts this task after every toggle, so every toggle moves the screen. The expanded content needs only to come into view. Scrolling the header to the top also takes away the user's sense of where they were. After a collapse it is worse: the section has shrunk, and yanking its small header to the top pushes the content the user was looking at out of view.

What I want is the decision a scroll view makes when it brings a child rect on screen, done in content coordinates. The visible window runs from scrollY to scrollY plus the view's height. If the section's top is at or below scrollY and its bottom is at or above the window's bottom, it is fully visible and the target is the current offset. If it starts above the window, or is taller than the window, top alignment is still right: the user should see where the section begins rather than its tail. Otherwise the section fits but sticks out below, so the target is section.bottom minus the viewport height. That brings its bottom edge just into view.

I could instead call requestChildRectangleOnScreen on the scroll view or lean on its own child-focus scrolling. That would tie the behaviour to whichever scroll view class the listener holds and to its focus and fading-edge rules. It also would not keep the deliberate top alignment for tall sections. The file already does the coordinate conversion itself, so computing the target from the converted rect keeps everything in one place. Putting that arithmetic in a small static helper that takes the rect, the scroll offset and the viewport height makes it testable without a real view hierarchy. The run branch then only gathers getScrollY and getHeight and skips smoothScrollTo when the target equals the current offset, so a visible section causes no animation at all.

A few edge cases need care. If the task runs before layout, getHeight can be 0. With a zero viewport, every section would look "taller than the window", which happens to give top alignment anyway, but I handle it explicitly with a comment so the intent is clear and no subtraction against a zero height happens. I clamp every returned target other than the current offset at 0 with Math.max. Content coordinates should not be negative, and smoothScrollTo clamps to the scrollable range in any case, so this only guards the arithmetic. I deliberately ignore padding, exactly as the current code does when it uses section.top as the offset. Mixing padding in would change the top-aligned result for views with a top padding, and that case should behave as it does today.

Some examples, with a viewport 1200 px tall. With scrollY 0 and a section from 840 to 1000, the present lines scroll to 840. The new lines return 0, the current offset, and do not scroll. With scrollY 0 and the section from 840 to 1500 (660 px, fits), the present lines scroll to 840. The new lines scroll to 1500 minus 1200, which is 300, so the section's bottom sits at the window's bottom and its top stays visible at 540 px down the screen. With scrollY 0 and a section from 840 to 2400 (1560 px, taller than the window), both scroll to 840. With scrollY 2000 and a collapsed section from 840 to 1000, both scroll to 840, because the section starts above the window.

The announcement path and fetchAnnouncement are untouched. The constructor, the kind constants and the public fields also stay as they are, so the listener still builds the task with kind 10 and itself as owner. MainActivity still starts it on a new thread with KIND_ANNOUNCEMENT. AnnounceRunnable still reads the owner. The only change a caller can notice is where, and whether, the scroll view moves.

Several comments become false and need mending. The header says kind 10 smooth-scrolls the scroll view "to it". The class Javadoc says it scrolls the section "to the top of the view". The inline comment says the converted top is used as the offset and gives the 840 example. I rewrite all three to describe minimal scrolling, with top alignment reserved for sections above the window or taller than it.

A test of the helper should pin down each branch. A fully visible section returns the given scrollY. A fitting section below the window returns bottom minus height. Sections that start above the window and sections taller than it both return their top. A zero viewport returns the top, and negative results clamp to 0. The boundary where the section's bottom equals scrollY plus height exactly should count as visible and return scrollY, since the comparison is inclusive.

@@ -2,8 +2,8 @@
  * Runs one of two unrelated jobs from run(), picked by kind. Any kind but 10 takes the
  * announcement path: it fetches over HTTP on the calling thread, then passes the text, or null, to
  * the owning MainActivity's UI thread. Kind 10 measures the section that was expanded or collapsed
- * and smooth-scrolls the owning listener's scroll view to it. The owner must match the kind,
- * because each branch casts it at once.
+ * and smooth-scrolls the owning listener's scroll view only as far as needed to show it. The owner
+ * must match the kind, because each branch casts it at once.
  */
 package androidx.activity;
 
@@ -25,8 +25,10 @@
  * (GlobalParams.URL_ANNOUNCE, following the yangming.server setting) and hands its text, or null
  * when it could not be had, to AnnounceRunnable on the UI thread; that starts the rest of the
  * start-up chain.
- * Kind 10 (owner an ExpandCollapseListener; posted to its scroll view): scrolls the section that was
- * just expanded or collapsed to the top of the view.
+ * Kind 10 (owner an ExpandCollapseListener; posted to its scroll view): brings the section that was
+ * just expanded or collapsed into view. A section already fully visible stays put, one that fits but
+ * ends below the view is scrolled up just far enough, and one that starts above the view or is
+ * taller than it is aligned to the top.
  */
 public final class AnnounceOrScrollTask implements Runnable {
     public static final int KIND_ANNOUNCEMENT = 0;
@@ -46,12 +48,17 @@
             case KIND_SCROLL: {
                 ExpandCollapseListener listener = (ExpandCollapseListener) owner;
                 // The container's drawing rect is in the container's own coordinates. Converting
-                // it into the scroll view's coordinates makes its top usable as a scroll offset;
-                // for example, a section 840 px down the content scrolls to y 840.
+                // it into the scroll view's coordinates puts it in the same space as the scroll
+                // offset, so it can be compared with the visible window; the view only moves when
+                // the section is not already fully in that window.
                 Rect section = new Rect();
                 listener.container.getDrawingRect(section);
                 listener.scrollView.offsetDescendantRectToMyCoords(listener.container, section);
-                listener.scrollView.smoothScrollTo(0, section.top);
+                int scrollY = listener.scrollView.getScrollY();
+                int target = scrollTargetFor(section, scrollY, listener.scrollView.getHeight());
+                if (target != scrollY) {
+                    listener.scrollView.smoothScrollTo(0, target);
+                }
                 return;
             }
             default: {
@@ -62,6 +69,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the scroll offset that brings {@code section}, given in the scroll view's content
+     * coordinates, into a viewport that starts at {@code scrollY} and is {@code viewportHeight} tall.
+     * A section already fully in view keeps the current offset. A section that starts above the
+     * viewport, or is taller than it, is aligned to the top. A section that fits but ends below the
+     * viewport is scrolled just far enough for its bottom edge to show.
+     */
+    static int scrollTargetFor(Rect section, int scrollY, int viewportHeight) {
+        if (viewportHeight <= 0) {
+            // Not laid out yet: there is no viewport to fit into, so keep the top alignment.
+            return Math.max(0, section.top);
+        }
+        int viewportBottom = scrollY + viewportHeight;
+        if (section.top >= scrollY && section.bottom <= viewportBottom) {
+            return scrollY;
+        }
+        if (section.top < scrollY || section.height() > viewportHeight) {
+            return Math.max(0, section.top);
+        }
+        return Math.max(0, section.bottom - viewportHeight);
     }
 
     private static String fetchAnnouncement() {
